Dragging a thumb on the range slider does not reliably follow the finger. A quick swipe past the end of the track, or towards the other thumb, leaves the thumb wherever it last was, so the chosen range falls short. When the thumbs sit one step apart, pressing closer to the upper one can still grab the lower one. Releasing a touch that grabbed nothing can even shift the upper thumb. A drag should take the closer thumb, go as far as its limit allows, and leave the range alone when no thumb was grabbed.

The slider turns a touch into a selection in three stages. setPressedThumb decides which thumb is grabbed, moveThumb moves it while the finger travels, and the up or cancel branch of onTouchEvent snaps it to a step. Each stage has its own small flaw, and together they mean that the final range is not always the one the finger pointed at. I treat them as one problem, because fixing only one stage still leaves drags that end in the wrong place.

The most noticeable flaw is in moveThumb. It computes the ratio under the finger, then returns early if that ratio would bring the thumbs within one bitmap width of each other, and it assigns the ratio only when it lies between 0 and 1. Any position outside those limits is thrown away. Touch events arrive as samples, so a fast finger can jump from well inside the track to beyond it with nothing in between, and the thumb never learns about the remaining distance.

Take a track of 500 pixels starting at x = 37, a 40 pixel thumb and five steps, with the lower thumb at 0.2 and the upper one dragged to 0.8. The next sample is x = 560, which is a ratio of 1.046. Today that fails the upper comparison, the thumb stays at 0.8 and the release settles on index 4, although the finger has gone past the end. With the ratio limited to the track, the same sample gives 1.0 and the release settles on index 5.

The same loss happens between the thumbs. With the lower thumb at 0.2 and the upper at 0.6, a jump to 0.58 puts the lower thumb at 290 pixels, and 290 plus 40 is not below 300, so the move is dropped and index 1 remains. Holding the thumb at the limit instead gives 0.6 minus 0.08, or 0.52. On release that rounds to index 3, which is not below the upper thumb, so the existing truncation gives index 2. That is the closest step the lower thumb may take.

I considered keeping the early returns and moving the thumb only on the sample that crosses a limit, but that needs the previous position and gives the same answer with more state. Limiting the ratio needs nothing remembered: first to 0 and 1, then to one bitmap width from the other thumb. The spacing rule is still expressed through the bitmap width, only divided by the track length so that it can be compared with ratios directly.

One case needs care. Thumbs can already rest closer than a bitmap width, for instance when steps are narrower than the thumb. A plain limit would then push the grabbed thumb away from its neighbour on a mere tap. So when the finger is inside the forbidden gap, the thumb goes to the limit only if it is not already past it; otherwise it stays where it rests. With twenty steps, thumbs at 0.45 and 0.5 and the same 0.08 gap, pressing the lower thumb leaves it at 0.45 instead of shifting it to 0.42, which matches what the dropped move does today.

The second flaw is the choice of thumb. setPressedThumb tests the lower thumb first and takes it whenever it is within 60 percent of a step. With five steps that reach is 0.12, so thumbs one step apart have overlapping reaches. With thumbs at 0.2 and 0.4, a press at 0.31 is 0.11 from the lower and 0.09 from the upper, yet the lower is grabbed. Dragging on to 0.8 is then rejected by the spacing check, and the release puts the lower thumb back at 0.2. The user pulls to the right and nothing changes.

Comparing the two distances fixes this: the upper thumb is grabbed at 0.31, follows the finger to 0.8 and settles on index 4. The reach stays at 60 percent of a step, so a press far from both thumbs still grabs neither, and an exact tie between two separate thumbs still goes to the lower one. Shrinking the reach to half a step would also remove the overlap, but it would make the thumbs harder to hit, which is a worse trade.

Thumbs at exactly the same ratio need their own rule, because their distances are always equal. The lower thumb can only travel left and the upper only right, so the side of the touch decides. At the ends only one thumb can move at all: at 0 the upper one is taken and at 1 the lower one. Today two thumbs resting at 0 are stuck if the press lands near them, since the lower thumb wins and has no room to go anywhere.

The third flaw is in the release. Its second branch is a plain else, so it runs for the upper thumb even when nothing was grabbed. Usually that is harmless, since a resting thumb rounds to its own position. When both thumbs share a position it is not. With both at 1.0 and five steps, a touch at 0.5 grabs neither, the rounded value 1.0 is not greater than the lower thumb's 1.0, and the fallback computes (int)(5 + 1) / 5, which is 1.2, beyond the track. Making that branch depend on the upper thumb being pressed removes the side effect.

The fallback has one more wrinkle once the upper thumb can be grabbed while it shares a position with the lower one. If it never leaves its step, adding one would still push it up. I therefore keep the rounded value whenever it equals the thumb's current ratio, and use the same condition for the lower thumb so the two branches read alike. A tap on coinciding thumbs inside the bitmap gap then leaves both where they are, as it does now. A drag beyond the gap separates them normally.

I leave the notifications alone. Whoever listens to the slider is still told on every up or cancel, even after a touch that grabbed nothing; only the reported range is now undisturbed in that case. Suppressing those calls would be a separate decision, since a screen probably relies on hearing about each release. Whether any screen really starts with both thumbs on the same step still has to be checked, but nothing in the snapping rules it out.

The comments have to follow the behaviour. The note on moveThumb says a refused move is not clamped, the one on setPressedThumb says the lower thumb wins, and the one on positionToRatio says moveThumb ignores ratios outside the track. All three become false and need new wording, and so does the snapping comment about a tap that grabbed nothing.

Tests should send down, move and up events with known widths and check the reported indices. The cases worth pinning are the overshoot to x = 560 giving index 5, the jump to 0.58 giving index 2, the press at 0.31 dragged to 0.8 moving only the upper thumb, a press away from both coinciding thumbs changing nothing, and thumbs starting together at either end still being separable by a drag. A press on closely spaced thumbs without movement should also leave both indices as they were.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Moves the grabbed thumb to the ratio under x, but drops the move when it would bring the
-     * thumbs within one bitmap width of each other or leave 0..1; a dropped move leaves the thumb
-     * where it was instead of clamping it. Example: track 500px, thumb 40px, max at ratio 0.6
-     * (300px); dragging min to 0.55 gives 275 + 40 = 315 >= 300, so nothing moves.
+     * Moves the grabbed thumb to the ratio under x, held inside 0..1 and one bitmap width short of
+     * the other thumb, so a fast drag past a limit still ends at that limit. Example: track 500px,
+     * thumb 40px, max at ratio 0.6; dragging min to 0.58 stops it at 0.6 - 0.08 = 0.52. A thumb
+     * that already rests closer than a bitmap width stays put until x leaves that gap.
      */
     private void moveThumb(float f) {
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "05875d9152d8242bbc4c23da5b4ff460", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
@@ -206,17 +206,22 @@
         Thumb pressedThumb = getPressedThumb();
         // Null when touch-down grabbed no thumb, in which case the gesture moves nothing.
         if (pressedThumb != null) {
-            float positionToRatio = positionToRatio(f);
+            float ratio = Math.max(0.0f, Math.min(1.0f, positionToRatio(f)));
+            // One bitmap width expressed as a ratio of the track length.
+            float gap = ((float) ((BitmapDrawable) this.thumbDrawable).getBitmap().getWidth()) / getLineWidth();
             if (this.minThumb.pressed) {
-                if (((float) ((BitmapDrawable) this.thumbDrawable).getBitmap().getWidth()) + ratioToPosition(positionToRatio) >= ratioToPosition(this.maxThumb.ratio)) {
-                    return;
-                }
-            } else if (ratioToPosition(positionToRatio) <= ((float) ((BitmapDrawable) this.thumbDrawable).getBitmap().getWidth()) + ratioToPosition(this.minThumb.ratio)) {
-                return;
+                float limit = this.maxThumb.ratio - gap;
+                if (ratio > limit) {
+                    // Taking the larger value keeps a thumb already past the limit in place.
+                    ratio = Math.max(limit, this.minThumb.ratio);
+                }
+            } else {
+                float limit = this.minThumb.ratio + gap;
+                if (ratio < limit) {
+                    ratio = Math.min(limit, this.maxThumb.ratio);
+                }
             }
-            if (positionToRatio >= 0.0f && positionToRatio <= 1.0f) {
-                pressedThumb.ratio = positionToRatio;
-            }
+            pressedThumb.ratio = ratio;
         }
     }
 
@@ -248,7 +253,7 @@
 
     /**
      * Converts an absolute view x to a track ratio. x left of lineStart gives a negative ratio and
-     * x past the track end gives more than 1, which moveThumb then ignores. Example: lineStart 37
+     * x past the track end gives more than 1, which moveThumb limits to 0..1. Example: lineStart 37
      * and a 500px track map x = 287 to 0.5.
      */
     private float positionToRatio(float f) {
@@ -357,10 +362,11 @@
     }
 
     /**
-     * Grabs a thumb only if the touch ratio lies within 60% of one step of it. The min thumb is
-     * tested first, so it wins when both are in reach. Example: with 5 steps the reach is 0.2 *
-     * 0.6 = 0.12. A touch at 0.3 with min at 0.2 (distance 0.1) grabs min, while a touch at 0.45
-     * with thumbs at 0.2 and 0.8 grabs neither.
+     * Grabs the thumb nearest the touch ratio, and only if it lies within 60% of one step. Thumbs
+     * at the same ratio are told apart by the side touched, except at the track ends, where the
+     * one that can still move is taken. Example: with 5 steps the reach is 0.2 * 0.6 = 0.12. A
+     * touch at 0.31 with thumbs at 0.2 and 0.4 grabs max, while a touch at 0.45 with thumbs at 0.2
+     * and 0.8 grabs neither.
      */
     private void setPressedThumb(float f) {
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "e3a7ac6a3032c5dbfb303ee8ad417f6e", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
@@ -369,10 +375,17 @@
         }
         clearPressedThumbs();
         float f2 = (1.0f / ((float) this.steps)) * 0.6f;
-        if (Math.abs(this.minThumb.ratio - f) < f2) {
+        float minDistance = Math.abs(this.minThumb.ratio - f);
+        float maxDistance = Math.abs(this.maxThumb.ratio - f);
+        boolean preferMax = maxDistance < minDistance;
+        if (this.minThumb.ratio == this.maxThumb.ratio) {
+            // From a shared position the max thumb can only go right and the min thumb only left.
+            preferMax = this.minThumb.ratio <= 0.0f || (f > this.minThumb.ratio && this.minThumb.ratio < 1.0f);
+        }
+        if (preferMax && maxDistance < f2) {
+            this.maxThumb.pressed = true;
+        } else if (!preferMax && minDistance < f2) {
             this.minThumb.pressed = true;
-        } else if (Math.abs(this.maxThumb.ratio - f) < f2) {
-            this.maxThumb.pressed = true;
         }
     }
 
@@ -538,19 +551,20 @@
                 } else if (this.minThumb.pressed) {
                     // Snap the released thumb to the nearest step, keeping it below the other thumb
                     float snapped = ((float) this.minThumb.getIndex()) / ((float) this.steps);
-                    // Example with 5 steps: a min ratio of 0.58 rounds to index 3 (0.6). If max is
-                    // at 0.6 that is not below it, so the ratio is truncated to index 2 (0.4).
-                    if (snapped < this.maxThumb.ratio) {
+                    // Example with 5 steps: a min ratio of 0.52 rounds to index 3 (0.6). If max is
+                    // at 0.6 that is not below it, so the ratio is truncated to index 2 (0.4). A
+                    // thumb that never left its step keeps it, even when max shares that step.
+                    if (snapped < this.maxThumb.ratio || snapped == this.minThumb.ratio) {
                         this.minThumb.ratio = snapped;
                     } else {
                         this.minThumb.ratio = ((float) ((int) (this.minThumb.ratio * ((float) this.steps)))) / ((float) this.steps);
                     }
-                } else {
-                    // This branch runs whenever the min thumb is not pressed, including a tap that
-                    // grabbed nothing. Example with 5 steps: max at 0.42 rounds to 0.4, but if min
-                    // is at 0.4 the ratio becomes (int)(2.1 + 1) / 5 = 0.6.
+                } else if (this.maxThumb.pressed) {
+                    // Mirror of the branch above; a touch that grabbed nothing snaps neither thumb.
+                    // Example with 5 steps: max at 0.48 rounds to 0.4, but if min is at 0.4 the
+                    // ratio becomes (int)(2.4 + 1) / 5 = 0.6.
                     float snapped = ((float) this.maxThumb.getIndex()) / ((float) this.steps);
-                    if (snapped > this.minThumb.ratio) {
+                    if (snapped > this.minThumb.ratio || snapped == this.maxThumb.ratio) {
                         this.maxThumb.ratio = snapped;
                     } else {
                         this.maxThumb.ratio = ((float) ((int) ((this.maxThumb.ratio * ((float) this.steps)) + 1.0d))) / ((float) this.steps);
